The loop in the recorder menu that builds the share-button row after an upload is hard to follow. It looks up each target twice by iterating keys and then fetching the value. It also spreads the "don't offer Facebook again after a Facebook result" rule across two differently written checks in separate branches, and it guards a layout against null even though the layout has already been used. I want the row-building logic written so a reader can see at a glance which targets get a button and why. The buttons produced, their order and their listeners must stay exactly as they are today.

On the first show, showViewInternal fills buttonsLayout with one button per sharing target. It asks SharingTargetConfig.resolveTargets for a LinkedHashMap from a target key (a Pair whose first element is the target name) to a ResolveInfo, which may be null. It then walks that map by iterating keySet() and calling sharingTargets.get(targetInfo) for each key. The body splits on whether the ResolveInfo is null, and each half carries its own copy of the Facebook rule. The unresolved half nests an FB name check around a visibility check with a bare continue. The resolved half repeats the same test as one combined condition wrapped in redundant parentheses. A comment has to point out that the two are "the same condition", which shows how hard the code is to read.

The keySet-then-get idiom is the first thing I want gone. It costs a second hash lookup per entry. More importantly, the value sits one line away from where it is needed and reads as if it might differ from the key being visited. Iterating entrySet() gives key and value together and is the ordinary way to walk a map whose values matter. LinkedHashMap's entry set iterates in insertion order, exactly like its key set, so the button order the existing comment describes does not change. That needs a java.util.Map import for Map.Entry.

The second awkwardness is the pair of buttonsLayout != null guards. A few lines earlier the method calls buttonsLayout.removeAllViews() unconditionally. If buttonsLayout were null, execution would never reach the loop. Both guards are dead, and they suggest to a reader that the layout can be missing when it cannot. Dropping them does not change behaviour.

The third is the duplicated Facebook rule. Both halves say the same thing: if the Facebook icon is visible and the target's name is FB ignoring case, the target gets no button. I want to say that once, at the top of the loop body, before looking at the ResolveInfo at all. The icon's visibility cannot change while the loop runs, since nothing inside it touches facebookIcon. So I can read it once into a local before the loop and name it for what it means. The only visible difference is that getVisibility is now called once even when the map has no FB entry, and that has no observable effect.

After that hoisting, the rest of the body becomes a three-way choice. A resolved target gets a button built from the activity's own icon and label. An unresolved FB target gets the built-in Facebook button. Any other unresolved target gets nothing. The present code expresses the last case by leaving a RelativeLayout local null and testing it later. I'd rather write it as an explicit continue in an else branch, with the comment stating the rule, so every path that reaches addView has a real button.

The two kinds of button construction are four to seven lines of generator setup each. Pulling them into two small private methods that return the generator's view keeps the loop short enough to read as a decision table. I can type the return as RelativeLayout because the existing code already assigns generator.getView() to a RelativeLayout local. I put the resolved-target builder right after showViewInternal and the Facebook builder just above shareToFacebook, since that is the method its release listener ends up calling. The comment about the gallery drawable and label being replaced at once moves with the resolved-target code, where it still describes exactly what happens.

I considered one helper that takes the ResolveInfo and returns null for an unresolved non-FB target. That would bring back the "null means no button" convention I am trying to remove, so I keep the choice in the loop. I also considered pulling the whole populated block, intent construction included, into its own method. The intent setup is already straight-line code with clear comments, and moving it would change far more than the awkward part. I leave it where it is, so the shareIntent field comment about being built in showViewInternal stays true.

One edge case needs care: evaluation order and null safety. In the present code, targetInfo.first.equalsIgnoreCase("FB") runs for every unresolved target, but for a resolved target only when the icon is visible, because the && short-circuits. If I computed an is-Facebook boolean for every entry up front, a resolved target whose first element happened to be null would start throwing where it does not today. So I keep the name test behind the short-circuit: the skip check reads skipFacebook && targetInfo.first.equalsIgnoreCase("FB"), and the else-if on the unresolved path performs the same test the old unresolved branch did. An unresolved target still has its name compared, though twice for a non-FB name when the icon is visible, and a resolved target only when the icon is visible, as now.

Construction order inside the builders also stays as it is. For Facebook, the ShareMenuReleaseListener is created before the ImageButtonGenerator, then the listener is set and the view returned. For a resolved target, the ShareTargetTouchListener comes first, then the generator, then the icon and label overrides, then setReleaseListener. The ShareTargetTouchListener still receives this, the ResolveInfo and the same Pair key, so when it later calls MenuListener.shareWithTarget with the pair's first element, it passes the same target name as before.

Take a map with two entries: a key named FB mapped to null, followed by a key named SMS mapped to a resolved activity. Suppose the result is YouTube, so the Facebook icon is GONE. Under the present lines, the FB entry enters the null branch, passes the name test, fails the visibility test, and produces the built-in Facebook button. The SMS entry then produces a button with the resolved icon and label. The row is Facebook, then SMS. Under the new lines, skipFacebook is false, so nothing is skipped. The FB entry has a null value and the FB name, so it goes to the Facebook builder, and SMS goes to the resolved builder. The row is again Facebook, then SMS.

Now take the same map after showFacebookResult, with the icon VISIBLE. Today the FB entry hits the nested continue and SMS gets its button, so the row is just SMS. With the new code, skipFacebook is true and the FB name matches, so the entry is skipped at the top, and SMS gets its button. If the FB key had instead mapped to a resolved activity, the old resolved branch would skip it through its combined condition, and the new top-of-loop check skips it the same way. An unresolved target named, say, MAIL produces no button in either version.

Nothing outside the loop moves. The intent, its extras and flags, the removeAllViews call, the scroll reset, the bitmap rendering and the final visibility change are untouched. The populated flag still ensures the row is built only on the first show. No signature that other classes use changes: the constructor, shareWithTarget, shareToFacebook and the getters stay as they are, and the new helpers are private.

A test for this should pin the rule down as a table over the map contents and the Facebook icon's visibility. With the icon visible, no FB button should appear whether the FB key is resolved or not. With it gone, an unresolved FB key should yield exactly one button wired to ShareMenuReleaseListener. An unresolved non-FB key should yield none. Resolved keys should each yield one button carrying the activity's label, in the map's insertion order. A second show should not add any buttons.

@@ -34,6 +34,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public final class MenuListener extends RecorderMenuBaseView {
     /**
@@ -176,46 +177,27 @@
             // resolveTargets inserted them; a key can map to null.
             LinkedHashMap<Pair<String, String>, ResolveInfo> sharingTargets = SharingTargetConfig.resolveTargets(targetsConfig,
                     packageManager.queryIntentActivities(shareIntent, 0));
-            for (Pair<String, String> targetInfo : sharingTargets.keySet()) {
-                ResolveInfo resolveInfo = sharingTargets.get(targetInfo);
-                // An unresolved target gets a button only if it is FB, using the built-in Facebook
-                // button and ShareMenuReleaseListener; any other unresolved target adds nothing
-                // because shareTargetButton stays null.
-                if (resolveInfo == null) {
-                    RelativeLayout shareTargetButton = null;
-                    if (targetInfo.first.equalsIgnoreCase("FB")) {
-                        if (facebookIcon.getVisibility() == View.VISIBLE) {
-                            continue;
-                        }
-
-                        ShareMenuReleaseListener listener = new ShareMenuReleaseListener(this);
-                        ImageButtonGenerator generator = new ImageButtonGenerator(activity, R.drawable.recorder_menu_button_icon_facebook, R.string.recorder_menu_button_facebook);
-                        generator.setReleaseListener(listener);
-                        shareTargetButton = generator.getView();
-                    }
-
-                    if ((buttonsLayout != null) && (shareTargetButton != null)) {
-                        buttonsLayout.addView(shareTargetButton);
-                    }
-
+            // After a Facebook result the first build never offers Facebook again, whether or not
+            // the FB target resolved to an installed activity.
+            boolean skipFacebook = facebookIcon.getVisibility() == View.VISIBLE;
+            for (Map.Entry<Pair<String, String>, ResolveInfo> target : sharingTargets.entrySet()) {
+                Pair<String, String> targetInfo = target.getKey();
+                if (skipFacebook && targetInfo.first.equalsIgnoreCase("FB")) {
+                    continue;
+                }
+
+                ResolveInfo resolveInfo = target.getValue();
+                RelativeLayout shareTargetButton;
+                if (resolveInfo != null) {
+                    shareTargetButton = createTargetButton(resolveInfo, targetInfo, packageManager);
+                } else if (targetInfo.first.equalsIgnoreCase("FB")) {
+                    // An unresolved FB target falls back to the built-in Facebook button.
+                    shareTargetButton = createFacebookButton();
                 } else {
-                    // A resolved FB target is skipped under the same condition, so after a
-                    // Facebook result the first build never offers Facebook again.
-                    if (((facebookIcon.getVisibility() == View.VISIBLE) && targetInfo.first.equalsIgnoreCase("FB"))) {
-                        continue;
-                    }
-
-                    ShareTargetTouchListener listener = new ShareTargetTouchListener(this, resolveInfo, targetInfo);
-                    // The generator's gallery drawable and label are replaced at once by the
-                    // resolved activity's own icon and label.
-                    ImageButtonGenerator generator = new ImageButtonGenerator(activity, R.drawable.recorder_menu_button_icon_gallery, R.string.recorder_menu_button_gallery);
-                    generator.getIcon().setImageDrawable(resolveInfo.loadIcon(packageManager));
-                    generator.getLabel().setText(resolveInfo.loadLabel(packageManager));
-                    generator.setReleaseListener(listener);
-                    if (buttonsLayout != null) {
-                        buttonsLayout.addView(generator.getView());
-                    }
+                    // Any other unresolved target gets no button.
+                    continue;
                 }
+                buttonsLayout.addView(shareTargetButton);
             }
         }
         // Everything from here runs on every show, not just the first.
@@ -232,6 +214,21 @@
         return true;
     }
 
+    /**
+     * Builds the button for a resolved target; pressing it shares through
+     * ShareTargetTouchListener straight to that activity.
+     */
+    private RelativeLayout createTargetButton(ResolveInfo resolveInfo, Pair<String, String> targetInfo, PackageManager packageManager) {
+        ShareTargetTouchListener listener = new ShareTargetTouchListener(this, resolveInfo, targetInfo);
+        // The generator's gallery drawable and label are replaced at once by the resolved
+        // activity's own icon and label.
+        ImageButtonGenerator generator = new ImageButtonGenerator(activity, R.drawable.recorder_menu_button_icon_gallery, R.string.recorder_menu_button_gallery);
+        generator.getIcon().setImageDrawable(resolveInfo.loadIcon(packageManager));
+        generator.getLabel().setText(resolveInfo.loadLabel(packageManager));
+        generator.setReleaseListener(listener);
+        return generator.getView();
+    }
+
     @Override
     protected final boolean hideViewInternal() {
         mainView.setVisibility(View.GONE);
@@ -243,6 +240,17 @@
     }
 
     /**
+     * Builds the built-in Facebook button used when the FB target has no installed activity;
+     * releasing it goes through ShareMenuReleaseListener to shareToFacebook.
+     */
+    private RelativeLayout createFacebookButton() {
+        ShareMenuReleaseListener listener = new ShareMenuReleaseListener(this);
+        ImageButtonGenerator generator = new ImageButtonGenerator(activity, R.drawable.recorder_menu_button_icon_facebook, R.string.recorder_menu_button_facebook);
+        generator.setReleaseListener(listener);
+        return generator.getView();
+    }
+
+    /**
      * Hides this panel first, prepares the share helper, then starts the upload with a
      * FacebookShareListener that receives this menu, the social session and the activity.
      */
